Toggling the blur or the time/percentage display on a usage list is clumsy today. The adapter exposes `blurred` and `showUsageTime` as plain fields, and a new value only shows up on rows bound afterwards. Rows already on screen keep their old text until the caller forces a refresh. The only refresh available rebinds whole rows, which also re-requests every icon and re-checks every bar. Flipping either flag should update the visible rows at once and touch only the time text and its overlay. Icons and bars should be left alone. Writing the fields directly must keep working as it does now.

The adapter binds each row in one pass. It starts a Glide request for the icon with the default-icon placeholder and sets the name or the unknown string. It then chooses the time text and the ivGaussian overlay from usageTimeMode, showUsageTime and blurred, resizes the progress bar if its width differs, and sets the click listener. The two display flags are public fields that are read only inside onBindViewHolder. The header comment says so: changing them affects only rows bound afterwards.

That is the weakness. A screen that lets the user reveal or hide the numbers, or switch between time and percentage, has to write the field and then call something like notifyDataSetChanged. Every visible row then goes through the full bind. Glide gets a new request per icon, the name is set again, and the layout params are read again, all to change one TextView and one overlay. The adapter knows exactly which part of the row depends on the flags, but nothing in it lets a caller say "only that part changed".

RecyclerView already has a mechanism for this: change notifications that carry a payload, plus the three-argument onBindViewHolder that receives the accumulated payloads. I want setters for the two flags. Each setter stores the value and calls notifyItemRangeChanged over all items with a private marker object. The payload-aware bind override then checks the list. If every payload is that marker, it only re-runs the time logic on the holder. If the list is empty, or holds anything else, it falls back to the full two-argument bind.

To do that without copying code, the time section of onBindViewHolder moves into a private bindTime method that takes the ViewHolder and the entity. The full bind calls it at the point where the block used to stand, so the order stays: icon, name, time and overlay, bar width, click listener. The existing comments about usage-time mode and about INVISIBLE keeping the row from shifting move with the block, because they describe it.

I considered a single method that sets both flags and refreshes once. Two setters match the two existing fields better, and they let a caller who flips only one flag avoid thinking about the other. Each setter returns early when the value does not change, so calling setBlurred(true) twice in a row produces no second notification. If a caller flips both flags before the next layout pass, RecyclerView merges the two payloads into one list of two markers for each holder. The check over all payloads still sees only markers, and bindTime runs once with both new values.

I also looked at sending a notifyDataSetChanged from the setters. That would be simpler, but it brings back the full rebind, including the icon requests this change is meant to avoid. It also throws away the item animator's ability to reuse the same holder. With a non-empty payload, the default animator's canReuseUpdatedViewHolder returns true, so the row updates in place instead of cross-fading between two copies.

There is one mode-specific edge. When usageTimeMode is true, bindTime always shows usageTimeS and hides ivGaussian, whatever showUsageTime and blurred say. A refresh in that mode would change nothing on screen. The shared notify helper therefore returns without notifying when usageTimeMode is set. The field values are still stored, so they take effect if the adapter is ever used in the other mode.

The second guard is the empty list. entities may stay null, and getItemCount then reports zero. notifyItemRangeChanged with a count of zero is harmless, but skipping it when the count is zero keeps the helper obviously safe. The payload path reads entities.get(position) just as the full bind does. It is only reached for positions RecyclerView considers bound, and those lie within getItemCount.

The payload override has to match the superclass signature exactly. This class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. Declaring the override with List<Object> would not be an override of the erased method and would clash with it. I declare the parameter as a raw List, annotated @NonNull like the other bind parameters, and iterate it as Object. The marker is compared by identity, which is all a private Object constant needs.

Here is a concrete example with five entities in the percentage mode, blurred false, and the rows showing "12%" and so on. Under the present code, assigning blurred = true changes nothing visible. A later notifyDataSetChanged rebinds all five rows, issuing five Glide requests and setting five names before hiding each tvTime. Under the new code, setBlurred(true) calls notifyItemRangeChanged(0, 5, marker). Each bound holder receives the payload list containing that marker and goes straight to bindTime. tvTime keeps its "12%" text but becomes INVISIBLE, ivGaussian becomes VISIBLE, and Glide, tvAppName and the progress bar are not touched.

A second example: showUsageTime false, blurred false, then setShowUsageTime(true). Each visible row's tvTime switches from getPercentS() to usageTimeS. Visibility stays VISIBLE, and ivGaussian stays GONE, because bindTime sets both on every call in that branch. Calling setShowUsageTime(true) again returns immediately. Writing adapter.showUsageTime = false directly still changes only later binds, as it does now.

What must not change: the public fields keep their names, types and defaults, the constructor is the same, and the full bind produces the same row as before for the same flag values. The header comment needs mending. Its claim that changing the flags affects only later binds now holds only for direct field writes, so it should also say that the setters refresh rows already on screen without reloading icons or resizing bars. Callers elsewhere can move to the setters whenever they like. Nothing forces them to.

A test with a real RecyclerView and a few entities should pin down several things. After setBlurred(true), the visible rows show tvTime INVISIBLE and ivGaussian VISIBLE with no extra icon request. A repeated call with the same value produces no notification. In usageTimeMode, neither setter notifies, and an adapter with null entities does not notify either. A plain notifyItemChanged without a payload, mixed with a marker payload, still leads to a full bind.

@@ -3,8 +3,9 @@
  * percentage text, and a bar whose width comes from the record. The constructor's usageTimeMode
  * chooses between a plain time view and a mode where the public showUsageTime and blurred flags
  * decide what text appears and whether it is covered. onBindViewHolder reads those flags on each
- * bind, so changing them affects only rows bound afterwards. Taps go to the listener with the
- * current adapter position.
+ * bind, so writing the fields directly affects only rows bound afterwards. The setters also
+ * refresh the time text and overlay of rows already bound, without reloading their icons or
+ * resizing their bars. Taps go to the listener with the current adapter position.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -30,6 +31,11 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.db.bean.AppUsageEntity;
 
 public class AppUsageAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that touches only the time text and its overlay.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public boolean usageTimeMode;
 
     public final OnItemClickListener<AppUsageEntity> listener;
@@ -60,6 +66,37 @@
     public boolean blurred = false;
     public boolean showUsageTime = false;
 
+    /**
+     * Changes whether the time text is covered and refreshes the rows already bound.
+     */
+    public void setBlurred(boolean blurred) {
+        if (this.blurred == blurred) {
+            return;
+        }
+        this.blurred = blurred;
+        notifyTimeChanged();
+    }
+
+    /**
+     * Changes whether the usage time or the percentage is shown and refreshes the rows already bound.
+     */
+    public void setShowUsageTime(boolean showUsageTime) {
+        if (this.showUsageTime == showUsageTime) {
+            return;
+        }
+        this.showUsageTime = showUsageTime;
+        notifyTimeChanged();
+    }
+
+    // In usage-time mode neither flag changes what a row shows, so there is nothing to refresh.
+    private void notifyTimeChanged() {
+        int count = getItemCount();
+        if (usageTimeMode || count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -78,6 +115,46 @@
         } else {
             viewHolder.binding.tvAppName.setText(entity.getName());
         }
+        bindTime(viewHolder, entity);
+        // Resize the usage bar only when its width changed.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.binding.progress.getLayoutParams();
+        // For example, if the bar already has width 120 and usageTimeWidth is 120, the call to
+        // setLayoutParams is skipped, and so is the new layout pass it would request.
+        if (params.width != entity.usageTimeWidth) {
+            params.width = entity.usageTimeWidth;
+            viewHolder.binding.progress.setLayoutParams(params);
+        }
+        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(viewHolder.getAdapterPosition(), entity);
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the time text and overlay when every pending payload is a time refresh;
+     * any other change, or none at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyTimePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTime((ViewHolder) holder, entities.get(position));
+    }
+
+    private static boolean onlyTimePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTime(ViewHolder viewHolder, AppUsageEntity entity) {
         // Usage-time mode always uses usageTimeS and hides the ivGaussian overlay. The other mode
         // shows either usageTimeS or the percentage, depending on showUsageTime.
         if (usageTimeMode) {
@@ -99,20 +176,6 @@
                 viewHolder.binding.ivGaussian.setVisibility(View.GONE);
             }
         }
-        // Resize the usage bar only when its width changed.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.binding.progress.getLayoutParams();
-        // For example, if the bar already has width 120 and usageTimeWidth is 120, the call to
-        // setLayoutParams is skipped, and so is the new layout pass it would request.
-        if (params.width != entity.usageTimeWidth) {
-            params.width = entity.usageTimeWidth;
-            viewHolder.binding.progress.setLayoutParams(params);
-        }
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(viewHolder.getAdapterPosition(), entity);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
